The helpers can tint the status bar and switch its icons between light and dark, but they offer nothing comparable for the navigation bar. A screen with a light background and a white navigation bar has no way, through these helpers, to give that bar a matching color or dark buttons. Callers have to change the window flags by hand, and can easily get the translucent-navigation flag or the drawing flag wrong. I want the navigation bar to get the same two options the status bar already has: setting its color, and choosing dark or light icons, with the same device and SDK checks.

Today the class has two status bar helpers that belong together. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and then calls window.setStatusBarColor. setLightStatusBar reads the decor view's system UI visibility, turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off, and writes the value back. Both stop early when isImmersiveSupported is false, and both check the SDK level. The navigation bar has nothing like either one, although the header comment already says the class handles the status and navigation bars. The only navigation bar handling is hiding it, or clearing its translucent flag as a side effect.

I plan to add two public helpers that follow the status bar pair closely. setNavigationBarColor(Activity, int) adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_NAVIGATION, because the window ignores the navigation bar color while that flag is set. It then calls window.setNavigationBarColor. Like setStatusBarColor, it runs only on API 21 and above. setLightNavigationBar(Activity, boolean) does the same read-modify-write as setLightStatusBar, but on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That flag exists only from API 26, so the guard there is Build.VERSION_CODES.O, not M. Below 26 the call does nothing, just as setLightStatusBar does nothing below 23. The flag needs a new static import next to the existing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR import.

I considered adding a boolean to setStatusBarColor or setLightStatusBar so one call would handle both bars. That would change signatures other code may use, or it would quietly tint the navigation bar for current callers. I also considered having setImmersiveLightWithEdge set the light navigation flag as well. That would change what every current caller of that method sees. Separate methods keep all existing behavior the same and match the file's pattern of one helper per effect.

The read-modify-write matters. If ui starts as 0x2500, which is LIGHT_STATUS_BAR 0x2000, LAYOUT_FULLSCREEN 0x400 and LAYOUT_STABLE 0x100, then setLightNavigationBar(activity, true) gives 0x2510. Calling it again with false gives back 0x2500, and the status bar bits stay untouched throughout. Right now no helper can reach that 0x10 bit, so dark navigation buttons need direct window code. Calling setNavigationBarColor with Color.WHITE on a window that has FLAG_TRANSLUCENT_NAVIGATION gives a white bar drawn by the app, where today the bar keeps the system's translucent scrim.

There are a few edge cases. setImmersive, setImmersiveLightWithEdge, setStatusBarTransparent and setTranslucentStatus all write the whole visibility value instead of OR-ing into it. A light navigation flag set before any of them is therefore wiped, and callers have to call the new helper afterwards. I should mention this in the doc comment rather than change those methods. setLightNavigationBar guards against a null activity, as setLightStatusBar does. setNavigationBarColor takes no null guard, matching setStatusBarColor, so both color setters behave the same way. The blacklisted device gets a no-op from both helpers, consistent with the status bar helpers.

Window.setNavigationBarColor comes from the same Window class the file already uses for setStatusBarColor, so the only new import is the static flag. The header comment says the class works through "the status bar color". Once a navigation bar color helper exists, that wording is incomplete, so I will rewrap that sentence to mention both colors.

A test on an API 26+ emulator should check three things. First, setLightNavigationBar(true) followed by false returns the decor's visibility to exactly its earlier value. Second, the light status bit is preserved when both light helpers are used together. Third, after setNavigationBarColor the window attributes no longer include FLAG_TRANSLUCENT_NAVIGATION, and window.getNavigationBarColor returns the passed color. On API 23–25 the light navigation call should leave the visibility value unchanged.

None of the code that reads getStatusBarHeight is affected. The height lookup, its cache and blendAlpha stay as they are, and every existing method keeps its signature and its current effect.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that measure the status bar and change how an Activity window shows its status
  * and navigation bars. They work through window flags, system UI visibility flags and the status
- * bar color. Several of them first call isImmersiveSupported, which turns down one hard-coded
- * manufacturer and model pair, and each checks the SDK level before using newer window APIs. The
+ * bar and navigation bar colors. Several of them first call isImmersiveSupported, which turns
+ * down one hard-coded manufacturer and model pair, and each checks the SDK level before using
+ * newer window APIs. The
  * height is computed once and cached in a static field for the process. blendAlpha darkens a color
  * by an alpha value.
  */
@@ -14,6 +15,7 @@
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+import static android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
 import android.annotation.TargetApi;
@@ -203,6 +205,32 @@
     }
 
     /**
+     * 导航栏图标显示黑色
+     * <p>
+     * Needs API 26. Methods that replace the whole system UI visibility (such as setImmersive)
+     * wipe this flag, so call it after them.
+     */
+    public static void setLightNavigationBar(Activity activity, boolean dark) {
+        if (activity == null) {
+            return;
+        }
+        if (!isImmersiveSupported()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            // Same read-modify-write as setLightStatusBar, so the status bar bits are kept.
+            int ui = decor.getSystemUiVisibility();
+            if (dark) {
+                ui |= SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                ui &= (~SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+            decor.setSystemUiVisibility(ui);
+        }
+    }
+
+    /**
      * 设置状态栏颜色
      */
     public static void setStatusBarColor(Activity activity, int colr) {
@@ -218,6 +246,22 @@
             // DRAWS_SYSTEM_BAR_BACKGROUNDS, since the window draws the bar color only in that
             // state.
             window.setStatusBarColor(colr);
+        }
+    }
+
+    /**
+     * 设置导航栏颜色
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (!isImmersiveSupported()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = activity.getWindow();
+            // The navigation bar color is ignored while the translucent navigation flag is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(color);
         }
     }
 
